The nearest-bed sensor fails badly when something goes wrong. setRadius accepts zero or negative values without complaint. The sensor then keeps running with a search that can find almost nothing, and nobody learns why companions stop finding beds. When a bed check or the point-of-interest query throws during a tick, the crash names neither the companion nor the bed position. A damaged KNOWN_BEDS memory holding a null entry fails somewhere deep in the block lookup. Invalid radii should be rejected clearly. Failures during a tick should say which companion, which position and which check was involved.

Today the sensor does its work in m_5578_. It builds blockPosPredicate as a thin lambda over isBedPredicate. It copies KNOWN_BEDS into a mutable list and adds the positions returned by the POI manager's query. Then it filters, deduplicates and sorts the merged list. The occupancy filter runs availableBedPredicate over the surviving positions. None of these steps adds context to a failure. Whatever a predicate or the POI query throws propagates unchanged out of the brain tick.

The radius has the plainest gap. setRadius just assigns this.radius = radius and returns the sensor, so setRadius(-4) stores -4 and the sensor keeps ticking. That value goes straight to the POI query as the search distance. A negative distance probably covers no blocks at all. A distance of 0 covers at most the block the companion stands on. Either way the sensor silently stops finding new beds and only re-checks remembered ones. That looks like a gameplay bug rather than a configuration mistake. I want setRadius(-4) to throw an IllegalArgumentException with the text "Bed search radius must be at least 1 but was -4". A normal call such as setRadius(16) should still store the value and return this for chaining.

The field is protected, so a subclass can assign radius directly and bypass setRadius. For that reason I also check it at the top of each tick. That check throws an IllegalStateException that names the entity and the bad value and points to setRadius. The two exception types fit their situations. The setter rejects an argument. The tick finds the sensor itself in a bad state. The field's comment has to say that the value must be at least 1 and that both places enforce it, or it becomes incomplete.

Next are the bed checks. Both predicates are plain BiPredicates, and any failure inside them currently surfaces with no hint of which remembered position or which companion was being looked at. Reading the block state or scanning for sleeping entities are the parts that can realistically fail. I add one private static helper that takes the predicate, a short name for the check, the companion and the position. It runs the predicate and rethrows any RuntimeException as an IllegalStateException, for example "Failed to run bed block check at <pos> for <companion>", keeping the original as the cause.

The helper is generic over the companion type. That lets it serve both isBedPredicate, typed on E, and the static availableBedPredicate, typed on ServerCompanionEntity, with no casts.

I considered putting the wrapping inside availableBedPredicate and isBedPredicate themselves. availableBedPredicate is a public static field that behaviours such as SetBedWalkTarget and SleepAtBedTarget read directly. Changing its body would change what those callers see, and the task concerns this sensor's tick. isBedPredicate is a protected, replaceable field. A subclass that swaps it out would lose any wrapping placed inside the default lambda. Wrapping at the call site inside the sensor covers replaced predicates as well and leaves the shared static untouched. The same helper also reports a subclass that nulls the field, because the resulting NullPointerException becomes the cause of a message naming the check and the position.

The null entry is the other case the helper handles. KNOWN_BEDS is copied from the brain memory, and if that stored list contains a null, the first thing to touch it is blockPosPredicate inside the stream filter. Today that call passes null to the block-state lookup, which probably throws a NullPointerException from somewhere inside the level with nothing pointing back at the memory. Take KNOWN_BEDS holding [null, Q]. With the helper, the tick throws an IllegalStateException reading "Cannot run bed block check for <companion>: remembered bed position is null". Positions from the POI query never reach that branch, because that query only yields real positions. That is why the message can say "remembered". I update the comment above the KNOWN_BEDS copy to mention this, so it stays accurate about what happens to the copied entries.

The POI query itself is the third source of failure. It can throw for reasons of its own, and since blockPosPredicate runs inside it, a wrapped bed-check failure can also come out of it. I put the query in a try block and rethrow any RuntimeException as an IllegalStateException naming the search centre from entity.m_20183_(), the radius and the companion. A bed-check failure raised inside the query ends up wrapped twice. I accept that, because the chain then says both which search and which position were involved. I considered letting IllegalStateException pass through unwrapped. That would also skip context for genuine state errors from the POI manager, so I wrap everything.

The occupancy filter at the end switches from calling availableBedPredicate.test directly to going through the helper with the name "bed occupancy check". Its result for normal positions is identical: the helper returns exactly what the predicate returns. I also split that long stream line across three lines to keep it readable.

Nothing changes on the success path. The merge, distinct, the sort by distance to mtzPosition, the KNOWN_BEDS write, the clear-then-set of NEAREST_AVAILABLE_BEDS and the empty-list convention all stay as they are. In the existing example comment, KNOWN_BEDS [P, Q] plus search results [Q, R] with P no longer a bed still gives Q and R sorted by distance. Sensors built with new NearestBedSensor() keep radius 16, which passes the new tick check. The registration through NearestBedSensor::new and the behaviours that read availableBedPredicate see no difference. No new imports are needed, since both exception types come from java.lang.

The only caller-visible changes are on the failure paths. setRadius now throws for values below 1. A tick with a bad radius throws an IllegalStateException. Failures inside bed checks or the POI search arrive as IllegalStateException with context instead of whatever the inner code threw.

Tests should pin several things down. setRadius(0) and setRadius(-1) throw IllegalArgumentException with the value in the message. setRadius(1) returns the same instance. Setting the protected field to 0 in a subclass makes the tick throw IllegalStateException. A KNOWN_BEDS list containing null produces the "remembered bed position is null" message. An isBedPredicate that throws yields an IllegalStateException whose cause is the original exception and whose message contains the position.

@@ -64,13 +64,43 @@
 
     /**
      * Passed as the search distance to the POI query; remembered beds outside it are not dropped
-     * by distance.
+     * by distance. Must be at least 1; setRadius rejects smaller values and each tick checks it
+     * again because subclasses may assign the field directly.
      */
     protected int radius = 16;
 
+    /**
+     * Sets the POI search radius.
+     *
+     * @throws IllegalArgumentException if radius is less than 1, since such a search covers at most
+     *                                  the block the companion stands on and the sensor would
+     *                                  silently stop finding new beds
+     */
     public NearestBedSensor<E> setRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Bed search radius must be at least 1 but was " + radius);
+        }
         this.radius = radius;
         return this;
+    }
+
+    /**
+     * Runs one of the bed checks and rethrows any failure as an IllegalStateException that names
+     * the check, the position and the companion, so a crash during the brain tick points at the
+     * bed that caused it. A null position, which can only come from a damaged KNOWN_BEDS memory,
+     * is reported the same way instead of failing deep inside the block lookup.
+     */
+    private static <T extends ServerCompanionEntity> boolean checkBed(BiPredicate<T, BlockPos> check,
+            String checkName, T companion, BlockPos pos) {
+        if (pos == null) {
+            throw new IllegalStateException("Cannot run " + checkName + " for " + companion
+                    + ": remembered bed position is null");
+        }
+        try {
+            return check.test(companion, pos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to run " + checkName + " at " + pos + " for " + companion, e);
+        }
     }
 
     @Override
@@ -85,18 +115,31 @@
 
     @Override
     protected void m_5578_(ServerLevel level, E entity) {
+        if (radius < 1) {
+            throw new IllegalStateException("Bed search radius for " + entity + " must be at least 1 but is "
+                    + radius + "; set it through setRadius");
+        }
         PoiManager poiManager = level.m_8904_();
-        Predicate<BlockPos> blockPosPredicate = pos -> isBedPredicate.test(entity, pos);
+        // Failures in the bed check are rethrown with the position and companion, both for the POI
+        // filter and for the remembered positions checked below.
+        Predicate<BlockPos> blockPosPredicate = pos -> checkBed(isBedPredicate, "bed block check", entity, pos);
         // Starts from a mutable copy of KNOWN_BEDS, or an empty list when the memory is absent, so
-        // addAll never touches the stored list.
+        // addAll never touches the stored list. A null entry in the stored list is reported by the
+        // bed check below with the companion named.
         ArrayList<BlockPos> beds = new ArrayList<>(Optional
                 .ofNullable(BrainUtils.getMemory(entity, MemoryModuleTypes.KNOWN_BEDS.get())).orElse(new ArrayList<>()));
         // Occupancy ANY returns claimed POIs as well as free ones; whether a bed is actually
         // available is decided later by availableBedPredicate.
-        List<BlockPos> bedLocations = poiManager
-                .m_217983_(poiType -> poiType.m_203565_(PoiTypes.f_218060_), blockPosPredicate, entity.m_20183_(),
-                        radius, PoiManager.Occupancy.ANY)
-                .map(Pair::getSecond).toList();
+        List<BlockPos> bedLocations;
+        try {
+            bedLocations = poiManager
+                    .m_217983_(poiType -> poiType.m_203565_(PoiTypes.f_218060_), blockPosPredicate, entity.m_20183_(),
+                            radius, PoiManager.Occupancy.ANY)
+                    .map(Pair::getSecond).toList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Bed POI search around " + entity.m_20183_() + " with radius " + radius
+                    + " failed for " + entity, e);
+        }
         beds.addAll(bedLocations);
 
         // For example, if KNOWN_BEDS held [P, Q] and the search found [Q, R] but P is no longer a
@@ -108,7 +151,9 @@
         // that no bed is free.
         BrainUtils.clearMemory(entity, MemoryModuleTypes.NEAREST_AVAILABLE_BEDS.get());
         if (!updatedBeds.isEmpty()) {
-            List<BlockPos> unoccupiedBeds = updatedBeds.stream().filter(blockPos -> availableBedPredicate.test(entity, blockPos)).toList();
+            List<BlockPos> unoccupiedBeds = updatedBeds.stream()
+                    .filter(blockPos -> checkBed(availableBedPredicate, "bed occupancy check", entity, blockPos))
+                    .toList();
             if (!unoccupiedBeds.isEmpty()) {
                 BrainUtils.setMemory(entity, MemoryModuleTypes.NEAREST_AVAILABLE_BEDS.get(), unoccupiedBeds);
             }
